When one showcase replaces another, the dismissal of the old one can still arrive after the new one is up. Today that late dismissal reports `showing` as false, makes the manager lose track of the new view so `dismissCurrentView` cannot close it, and can give a shared target its gestures back too early. A showcase whose `show` returns false has a similar problem: `showing` stays true and its target keeps swallowing touches. Each showcase should only ever end its own state, so that `showing`, dismissal and gesture blocking always match the showcase actually on screen.

`buildAndShow` calls `animateOut` on the view held in `currentView`, then builds the next view, posts true to `showing` and points `currentView` at the new one. The dismiss callback it installs posts false to `showing` and calls `currentView?.clear()`. That callback does not know which showcase it belongs to: it acts on whatever the manager fields hold at the moment it runs.

This is only safe if the old view's callback runs before the new view is recorded. The name `animateOut` suggests the view leaves through an animation, so the callback probably runs when that animation ends, well after `buildAndShow` has returned. I still have to check that in `ShowcaseView`, but the manager should be correct for either order, because nothing in it enforces one.

Take showcase A on target X with `disableGestures` true, followed by showcase B on target Y. Building B starts A's exit, posts true and stores B in `currentView`. When A's callback then runs, it removes the touch listener from X, which is right, but it also posts false and clears the reference to B. Observers now believe nothing is showing while B is on screen. A following `dismissCurrentView` gets null from `currentView?.get()`, so B stays up and only `position` becomes -1.

If A and B share target X and both disable gestures, there is one more fault. B puts its own touch listener on X, and A's late callback then calls `view.setOnTouchListener(null)` on that same view. B is still visible, yet X handles its own gestures again, which `disableGestures` is meant to prevent.

The other gap is the result of `show`. `buildAndShow` posts true and installs the touch listener before it calls `newView.show(context)`, and it simply returns the Boolean. If that value is false, the view has presumably not appeared, so its dismiss callback probably never runs. `showing` then stays true, and the target keeps a listener that consumes every touch event. The caller learns about the failure, but observers of `showing` do not.

All of these come from state that belongs to one showcase but lives in shared fields and in a callback that cannot tell showcases apart. So I give each showcase its own object, `ActiveShowcase`, which holds the target, the showcase view and whether gestures are blocked. The manager keeps only `activeShowcase`, the latest one. The dismiss callback captures its own `showcase` and calls `finish` on it, and `finish` compares itself with `activeShowcase` before it touches anything shared.

A smaller fix would be to compare the `ShowcaseView` inside the existing callback before it posts false. That repairs `showing` and the lost reference, but the shared target still needs to know whether the newer showcase blocks gestures on the same view, and a failed `show` needs the same cleanup from a second place. Waiting for A's callback before building B is another option, but then `buildAndShow` could no longer return the result of `show` directly, and callers would see a different contract.

With the new lines, the A and B example on X and Y ends differently. When A's callback runs, `activeShowcase` is B, whose target Y is not X, so A takes its listener off X and returns without posting. `showing` stays true, and a later `dismissCurrentView` still reaches B and starts its exit. If both use X with gestures disabled, `ownsTouchListener` returns false for A, so B's listener stays until B itself finishes.

If `animateOut` happens to run the callback synchronously, the order is still right. A is still the active showcase at that point, so `finish` clears `activeShowcase` and posts false, and then B is recorded and true is posted. A dismissal with no replacement works the same way: the showcase is the active one, so its listener goes, the field becomes null and false is posted.

When `show` returns false, `buildAndShow` now calls `finish` on the showcase it just made and then returns false as before. For a first showcase on X with `disableGestures` true, the present code leaves `showing` at true and X unresponsive to its own gestures; the new code leaves `showing` at false and X free. Since `showing` is updated with `postValue`, two posts close together may reach observers as the last value only, which here is the correct one. If the view does call its callback as well, the second `finish` finds it is no longer active and posts nothing.

Memory needs some care. `currentView` is a `WeakReference` today, so the manager does not keep a closed screen alive. `activeShowcase` is a strong reference, because the manager must be able to compare identities for as long as the showcase counts as current, but the object holds both the target and the `ShowcaseView` through weak references. If a dismissal never arrives, only that small object remains. A collected target also makes the listener removal a harmless no-op.

The touch handling moves into `ClickOnlyTouchListener`, so each showcase that blocks gestures has its own start coordinates in plain fields, and `kotlin.jvm.internal.Ref` is no longer needed. The rule stays: a touch that ends within `clickActionThreshold` of its start on both axes performs a click, and every event is consumed. I also build the view from the `context` that was already checked at the top. The present second read of `activityHolder.activity` could return false after the listener was installed, leaving it on the target.

The public functions keep their signatures, and the subclass that passes its alert manager and string provider to this constructor needs no change. One subtle difference is that `disableGestures` is now read once when the showcase is built, not again at dismissal, so changing the configurator in between no longer affects the cleanup. One assumption remains to be checked: if a caller reuses a configurator, `applyConfigurator` has to copy the callback into the view, because otherwise the old view would call the newer callback.

Tests should hold back A's dismiss callback, build B and then run the callback, checking that `showing` is still true and that `dismissCurrentView` animates B out. The same sequence on one shared target should show that a drag is still consumed until B is dismissed. A case where `show` returns false should pin down that `buildAndShow` returns false, `showing` ends as false and the target has no listener. A plain show and dismiss should still take `showing` to true and back to false.

@@ -4,7 +4,8 @@
  * tryAdvance moves the position forward only when the step matches and the subclass's
  * shouldAdvance agrees. dismissCurrentView sets the position to -1 so later steps stop matching.
  * buildAndShow first closes any view still on screen, then builds the new view and shows it on the
- * activity held by activityHolder.
+ * activity held by activityHolder. Each shown view has its own ActiveShowcase, so the late dismissal
+ * of a replaced view cannot undo the state of the view that followed it.
  */
 package com.pellaza.showcase
 
@@ -19,7 +20,6 @@
 import com.pellaza.pa.showcase.FinanacesShowCaseSteps
 import com.pellaza.showcase.target.ViewTarget
 import java.lang.ref.WeakReference
-import kotlin.jvm.internal.Ref
 
 public abstract class SequencedShowcaseManager(
     private val activityHolder: ActivityHolder,
@@ -28,8 +28,8 @@
     private val context: Context
 ) : IShowcaseManager {
     /**
-     * Set to true when a view is built and back to false by its dismiss callback; it starts as
-     * false.
+     * Set to true when a view is built and back to false when that view is dismissed or fails to
+     * show; it starts as false. The dismissal of an already replaced view does not change it.
      */
     override val showing = MutableLiveData<Boolean>(false)
     private var sequence: Int = 0
@@ -76,54 +76,34 @@
         return activityHolder.activity?.supportFragmentManager?.fragments?.firstOrNull { it.isVisible }
     }
 
-    private var currentView: WeakReference<ShowcaseView>? = null
+    // The latest showcase, or null once it has been dismissed or has failed to show.
+    private var activeShowcase: ActiveShowcase? = null
 
     fun buildAndShow(view: View, configBuilder: ShowcaseView.Configurator): Boolean {
         // Without an activity, nothing is built and false is returned.
         val context = activityHolder.activity ?: return false
         // Only one showcase view stays on screen, so the previous one animates out before the new
         // one is made.
-        currentView?.get()?.animateOut()
-        if(configBuilder.disableGestures == true) {
-            val startX = Ref.FloatRef()
-            val startY = Ref.FloatRef()
-            // A touch that ends within the touch slop of where it started counts as a click on the
-            // target view.
-            view.setOnTouchListener { v, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startX.element = event.x
-                        startY.element = event.y
-                    }
-                    MotionEvent.ACTION_UP -> if (Math.abs(startX.element - event.x) <= clickActionThreshold &&
-                        Math.abs(startY.element - event.y) <= clickActionThreshold
-                    ) {
-                        v.performClick()
-                    }
-                }
-                // Every touch event is consumed, so the target's own gesture handling does not run
-                // and it only receives the click performed above.
-                true
-            }
-        }
+        activeShowcase?.animateOut()
+        val showcase = ActiveShowcase(view, configBuilder.disableGestures == true)
+        activeShowcase = showcase
+        showcase.blockGestures()
         if(configBuilder.titleText == null) {
             configBuilder.titleText = skipDialogStrings.cancelText
         }
 
-        val newView = activityHolder.activity?.run {
+        val newView = context.run {
             showing.postValue(true)
-            // Removes the touch listener added above and clears the weak reference, so a later
-            // dismissCurrentView finds no view to animate.
+            // The callback may run after a newer showcase has been built, so it ends only the
+            // showcase it was made for.
             configBuilder.onDismissCallback = {
-                if (configBuilder.disableGestures == true) view.setOnTouchListener(null)
-                showing.postValue(false)
-                currentView?.clear()
+                showcase.finish()
             }
 
             val config = configBuilder
 
             ShowcaseView(this).also { showcaseView ->
-                currentView = WeakReference(showcaseView)
+                showcase.view = WeakReference(showcaseView)
 
                 // A null isCancelable counts as cancelable. The dialog's positive button dismisses
                 // the view and ends the sequence through dismissCurrentView.
@@ -151,8 +131,11 @@
                 config.offsetY?.let { target.offsetY = it }
                 showcaseView.target = target
             }
-        } ?: return false
-        return newView.show(context)
+        }
+        val shown = newView.show(context)
+        // A view that did not appear cannot be dismissed later, so its state is undone here.
+        if(!shown) showcase.finish()
+        return shown
     }
 
     fun showShowcase(view: View, configurator: ShowcaseView.Configurator): Boolean = buildAndShow(view, configurator)
@@ -162,8 +145,64 @@
     fun dismissCurrentView() {
         // If the view was already cleared or collected, only the position reset below takes
         // effect.
-        currentView?.get()?.animateOut()
+        activeShowcase?.animateOut()
         // No step position matches any more, so the sequence stops
         position = -1
     }
+
+    /**
+     * The state of one showcase. Both views are held weakly, so the manager does not keep a closed
+     * screen alive.
+     */
+    private inner class ActiveShowcase(targetView: View, private val blocksGestures: Boolean) {
+        private val target = WeakReference(targetView)
+        var view: WeakReference<ShowcaseView>? = null
+
+        fun animateOut() {
+            view?.get()?.animateOut()
+        }
+
+        fun blockGestures() {
+            if(blocksGestures) target.get()?.setOnTouchListener(ClickOnlyTouchListener())
+        }
+
+        fun finish() {
+            if(blocksGestures && ownsTouchListener()) target.get()?.setOnTouchListener(null)
+            // A newer showcase is on screen, so the shared state belongs to that one.
+            if(activeShowcase !== this) return
+            activeShowcase = null
+            showing.postValue(false)
+        }
+
+        // False when a newer showcase has put its own touch listener on the same target.
+        private fun ownsTouchListener(): Boolean {
+            val latest = activeShowcase
+            if(latest == null || latest === this) return true
+            return !latest.blocksGestures || latest.target.get() !== target.get()
+        }
+    }
+
+    /**
+     * Consumes every touch event, so the target's own gesture handling does not run. A touch that
+     * ends within the touch slop of where it started counts as a click on the target view.
+     */
+    private inner class ClickOnlyTouchListener : View.OnTouchListener {
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                }
+                MotionEvent.ACTION_UP -> if (Math.abs(startX - event.x) <= clickActionThreshold &&
+                    Math.abs(startY - event.y) <= clickActionThreshold
+                ) {
+                    v.performClick()
+                }
+            }
+            return true
+        }
+    }
 }
